When a video plays to its end, the player screen just stops, even though a list of related videos sits right below it. Someone listening hands-free or in fullscreen has to come back and tap for every track. Let the screen carry on by itself with the next related video, in the same player, until each listed video has played once. Title, stats, like state, sharing, history and view count must follow the video that is now playing. A player that comes back restored should advance too, and have its fullscreen state tracked, which does not happen today.

The success callback in loadPlayerView gives the player a single listener, the fullscreen one, and then calls loadVideo once. Nothing in that block asks the player when playback finishes, so the end of a video goes unnoticed. The related entries are picked and displayed, but only a tap can start one. That is the gap: the screen already holds a sensible list of what could come next and never uses it.

The library has a hook for this. YouTubePlayer accepts a PlayerStateChangeListener, and its onVideoEnded call marks the moment I need. The other callbacks, for loading, ads, start and errors, have nothing to do here, so they stay empty. I declare the parameters of onLoaded and onError nullable, because they come from Java and the screen never reads them.

The obvious shortcut is to call onVideoClicked with the first related entry. The comment in that method says the next player screen reads the video in its onCreate and this screen then finishes, so the shortcut would replace the whole screen after every track. A new screen means a new player, and somebody watching in fullscreen would probably be thrown out of it. Calling loadVideo on the player that already exists avoids this. Whether fullscreen really survives the switch on a device still has to be checked. Tapping an entry keeps its present behaviour.

Playing in place means that everything set up once per screen has to be able to run again. The id extraction sits inside the callback today, and the title and stats are filled at the tail of loadPlayerView. I give each its own function, loadCurrentVideo and loadVideoDetails. The extraction itself is unchanged: a URL ending in "watch?v=AbC" still yields "AbC", whether the video opened the screen or came up by itself.

The related list has to outlive loadRelatedView, since the end of a video arrives long after that function returns. I turn the local videosList into a relatedVideos property and hand that same instance to the adapter. Filling it and calling notifyDataSetChanged therefore still updates the list on screen, and the order the viewer sees is the order in which videos play.

The harder question is which entry comes next. The related entries are taken from the stored videos without leaving out the current one, so the current video may well be among them. Always taking the first entry could repeat a single track forever. Drawing a new random selection after each track could bounce between two videos. I keep a playedVideos list instead, add the finished video to it, and take the first related entry whose _id is not there.

Take ten stored videos, which by the quarter rule give two entries, say B and C, while the screen was opened for A. Today A ends and the player stays on its end state. With the change, A is recorded as played and B starts, and when B ends C starts. When C ends, no entry is left and the player stops, just as it does now after A. If the two entries happen to be A and B, A is skipped, B plays and then playback stops.

With three stored videos the integer division gives zero entries, the list is empty, and firstOrNull returns null. The screen then behaves as it does today. I leave the size of the related list alone, because how many entries to show is a separate decision. Playback is also bounded by this, so an unattended phone does not stream without end.

The stats row needs care. It is shown only when the intent carries isFromFavourites set to false, and otherwise the row is set to GONE. Suppose the screen is opened from favourites with the extra set to true. The row is hidden, and after advancing to a related video it would stay hidden although that video comes from the stored ones. I set the extra to false when advancing, which is probably what the tap route ends up doing as well, and loadVideoDetails makes the row VISIBLE again in the branch that shows it. On a first load that assignment changes nothing, because the row already has to be visible for that branch to be of any use today.

Likes and sharing are tied to the current video too. The property comment says getLikeIcon sets isVideoFavourite, and updateLikeStatus relies on that flag to choose between add and remove. If the flag kept the value for A while B plays, tapping like could act on the wrong assumption, so getLikeIcon runs again after the switch. The share intent is built once from currentVideo in onCreateOptionsMenu, which would leave a link to A in the menu. I keep the provider in a property and rebuild the intent through loadShareIntent. If a video ends before the menu exists, the safe call skips this step, and the menu later builds its intent from the current video anyway.

The view and the history entry should be counted for each video that starts, so advancing calls addVideoView and addVideoHistory, the names this screen already uses for that. I call addVideoView before loadVideoDetails so that, if it raises numViews on the spot as I expect, the number on screen includes the view just counted. A stored count of 41 would then show as 42.

SessionData.currentVideo also has to move on, because a recreated screen would otherwise return to the first video. That makes one race worth closing: somebody taps a related entry, the screen starts to finish, and the old video ends at that very moment. Without a guard the late callback would overwrite the choice the next screen is about to read. Returning early when isFinishing is true prevents it.

There is also the restored player. Today videoPlayer and the fullscreen listener are set only when wasRestored is false, so a restored player would neither advance nor report fullscreen. I move the assignment and both listeners in front of that check and leave only the loading behind it, so a restored player keeps its video and position. The visible side effect is that fullscreen changes on such a player now reach isPlayerFullScreen. Callers are untouched: Navigation builds its intent from the class and a test starts the screen by type, and neither depends on anything I move.

A test should drive onVideoEnded and check that the first unplayed related entry becomes SessionData.currentVideo and that its title is shown. It should cover a list that contains the current video, an empty list, and the stop after the last entry. A second case should open the screen with isFromFavourites set to true, let the video end, and expect the stats row to be visible. A third should end a video while the screen is finishing and confirm that SessionData.currentVideo stays as the tap left it.

@@ -6,7 +6,9 @@
  * toggle: getLikeIcon sets the starting state, and updateLikeStatus adds or removes the video in
  * the favourites stored through SessionData. View, like and share counters are raised locally and
  * also sent through RequestClient, and the replies are ignored. Fullscreen state is tracked so
- * that back leaves fullscreen before it closes the screen.
+ * that back leaves fullscreen before it closes the screen. When a video ends, the next related
+ * video that has not been played on this screen starts in the same player, and the title, stats,
+ * like icon and share intent are refreshed for it.
  */
 package eldefen.electronicmusic.populardjs.presentation.player
 
@@ -75,6 +77,18 @@
      * updateLikeStatus flips it, relying on it to choose between add and remove.
      */
     private var isVideoFavourite = false
+    /**
+     * Assigned in onCreateOptionsMenu and kept so the share intent can follow the current video.
+     */
+    private var menuShare: ShareActionProvider? = null
+    /**
+     * The related videos in the order they are listed, which is also the order they autoplay in.
+     */
+    private val relatedVideos = ArrayList<Video>()
+    /**
+     * Videos that have played to their end on this screen; autoplay never picks them again.
+     */
+    private val playedVideos = ArrayList<Video>()
 
     // Activity Lifecycle
 
@@ -133,23 +147,35 @@
         playerFragment.initialize(getString(R.string.videoPlayerKey), object : YouTubePlayer.OnInitializedListener {
 
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
+                // Fresh and restored players both need the listeners, so that either one tracks
+                // fullscreen and moves on to the next related video.
+                videoPlayer = player
+                videoPlayer?.setOnFullscreenListener(object : YouTubePlayer.OnFullscreenListener {
+                    override fun onFullscreen(isFullscreen: Boolean) {
+                        isPlayerFullScreen = isFullscreen
+                    }
+                })
+                videoPlayer?.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
+                    override fun onVideoEnded() {
+                        playNextRelatedVideo()
+                    }
+
+                    // Nothing to do for the other states
+                    override fun onLoading() {}
+
+                    override fun onLoaded(videoId: String?) {}
+
+                    override fun onAdStarted() {}
+
+                    override fun onVideoStarted() {}
+
+                    override fun onError(reason: YouTubePlayer.ErrorReason?) {}
+                })
+
                 // A restored player keeps its previous video and position, so a video is loaded
                 // only on a fresh start.
                 if (!wasRestored) {
-                    videoPlayer = player
-                    videoPlayer?.setOnFullscreenListener(object : YouTubePlayer.OnFullscreenListener {
-                        override fun onFullscreen(isFullscreen: Boolean) {
-                            isPlayerFullScreen = isFullscreen
-                        }
-                    })
-
-                    // The video id follows the "?v=" query parameter of the stored URL
-                    val fullUrlString = currentVideo?.url
-                    // For a URL ending in "watch?v=AbC", indexOf finds "?v=" at position i, and i
-                    // + 3 skips those three characters, leaving "AbC" as the id.
-                    val databaseUrlIndex = currentVideo?.url!!.indexOf("?v=") + 3
-                    val cueVideoUrlString = fullUrlString!!.substring(databaseUrlIndex)
-                    videoPlayer?.loadVideo(cueVideoUrlString)
+                    loadCurrentVideo()
                 }
             }
 
@@ -157,11 +183,34 @@
             // null.
             override fun onInitializationFailure(provider: YouTubePlayer.Provider, result: YouTubeInitializationResult) {}
         })
+        loadVideoDetails()
+    }
+
+    /**
+     * Starts the current video in the existing player.
+     */
+    private fun loadCurrentVideo() {
+        // The video id follows the "?v=" query parameter of the stored URL
+        val fullUrlString = currentVideo?.url
+        // For a URL ending in "watch?v=AbC", indexOf finds "?v=" at position i, and i + 3 skips
+        // those three characters, leaving "AbC" as the id.
+        val databaseUrlIndex = currentVideo?.url!!.indexOf("?v=") + 3
+        val cueVideoUrlString = fullUrlString!!.substring(databaseUrlIndex)
+        videoPlayer?.loadVideo(cueVideoUrlString)
+    }
+
+    /**
+     * Fills the title and stats of the current video. Runs again each time autoplay moves on.
+     */
+    private fun loadVideoDetails() {
         val titleTextView = findViewById<TextView>(R.id.playerTitleTextView)
         titleTextView.text = currentVideo?.title
         // Stats show only when the intent carries isFromFavourites set to false; if the extra is
         // missing or true, the stats row is hidden.
         if (intent.hasExtra("isFromFavourites") && !intent.getBooleanExtra("isFromFavourites", false)) {
+            // The row may have been hidden for an earlier video opened from favourites.
+            val statsLayout = findViewById<LinearLayout>(R.id.playerStatsLayout)
+            statsLayout.visibility = View.VISIBLE
             val viewsTextView = findViewById<TextView>(R.id.playerVideoViewsTextView)
             viewsTextView.text = getString(R.string.mainVideoViews, currentVideo?.numViews)
             val likesTextView = findViewById<TextView>(R.id.playerVideoLikesTextView)
@@ -184,10 +233,9 @@
 
         recyclerView.addItemDecoration(VideoListDecorator(this))
 
-        val videosList = ArrayList<Video>()
-        // The adapter holds this same list instance, so filling it below and calling
+        // The adapter holds the relatedVideos instance itself, so filling it below and calling
         // notifyDataSetChanged updates the screen.
-        val videoListAdapter = VideoListAdapter(this, videosList, SessionData.getFavourites(this))
+        val videoListAdapter = VideoListAdapter(this, relatedVideos, SessionData.getFavourites(this))
         recyclerView.adapter = videoListAdapter
 
         // Show a random quarter of the stored videos as related ones
@@ -197,7 +245,7 @@
             // Integer division keeps a quarter: 10 stored videos give 2 entries, and 8 also give
             // 2. The earlier shuffle makes the picks vary, and the list stays hidden when no
             // videos are stored.
-            videosList.addAll(videos.subList(0, videos.size / 4))
+            relatedVideos.addAll(videos.subList(0, videos.size / 4))
             videoListAdapter.notifyDataSetChanged()
             recyclerView.visibility = View.VISIBLE
         }
@@ -221,10 +269,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.player, menu)
         // The share item in R.menu.player must declare a ShareActionProvider, or this cast throws.
-        val menuShare = MenuItemCompat.getActionProvider(menu?.findItem(R.id.share)) as ShareActionProvider
-        menuShare.setShareIntent(Navigation.navigateToShare(this, currentVideo))
+        menuShare = MenuItemCompat.getActionProvider(menu?.findItem(R.id.share)) as ShareActionProvider
+        loadShareIntent()
         // Picking a share target counts a share both locally and on the server.
-        menuShare.setOnShareTargetSelectedListener { _, _ ->
+        menuShare?.setOnShareTargetSelectedListener { _, _ ->
             addVideoShare()
             true
         }
@@ -275,6 +323,43 @@
         }
     }
 
+    private fun loadShareIntent() {
+        menuShare?.setShareIntent(Navigation.navigateToShare(this, currentVideo))
+    }
+
+    // Actions - Autoplay
+
+    /**
+     * Runs when a video has played to its end. Starts the first related video not yet played on
+     * this screen, or leaves the player stopped when none is left.
+     */
+    private fun playNextRelatedVideo() {
+        // Once a related video is tapped, SessionData.currentVideo belongs to the next screen, so
+        // a late end of the old video must not overwrite it.
+        if (isFinishing) {
+            return
+        }
+        currentVideo?.let { playedVideos.add(it) }
+        // The related list may hold the video that just ended, so it is skipped like any other
+        // played one.
+        val nextVideo = relatedVideos.firstOrNull { related ->
+            playedVideos.none { played -> played._id == related._id }
+        }
+        if (nextVideo != null) {
+            SessionData.currentVideo = nextVideo
+            currentVideo = nextVideo
+            // Related videos come from the stored videos, so their stats are shown even when this
+            // screen was opened from favourites.
+            intent.putExtra("isFromFavourites", false)
+            addVideoView()
+            addVideoHistory()
+            loadCurrentVideo()
+            loadVideoDetails()
+            getLikeIcon()
+            loadShareIntent()
+        }
+    }
+
     // Actions - Adapter
 
     override fun onVideoClicked(video: Video) {
